The soul settings repair step does not catch two kinds of broken values. A NaN in any decimal setting passes through the clamping unchanged. A NaN confident-match score, for example, means no match is ever confident, and a NaN label scale or debug radius turns into nonsense downstream. The formatting-code regex is replaced only when it is null or blank. A non-blank pattern that does not compile is kept and fails later, wherever it is used. Both cases should return to the shipped defaults when settings are sanitized, and the behaviour for valid or merely out-of-range values should stay as it is.

Today `sanitize()` repairs numeric settings by passing each one through `clamp`, which computes `Math.max(min, Math.min(max, value))`. For ordinary numbers this is correct: a value above the range snaps to `max`, a value below it snaps to `min`, and a value inside the range is returned unchanged. Infinities also behave. With the window bounds of 0.1 and 30.0, positive infinity becomes 30.0, because `Math.min(30.0, +Inf)` is 30.0. Negative infinity becomes 0.1.

NaN is the case the helper cannot handle. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN setting comes out of `clamp` as NaN. Take `soulLabelScale = NaN`. The present lines compute `Math.min(3.0, NaN)`, which is NaN, then `Math.max(0.5, NaN)`, which is also NaN, and the field keeps NaN after sanitizing. The class comment promises that sanitizing puts numbers into fixed bounds, and for this one value it does not.

This matters for the matching logic. The feature code compares `best.score() >= config.minimumConfidentMatchScore` and `score >= config.minimumPotentialMatchScore`. Any comparison with NaN is false, so a NaN threshold quietly turns off confident matches or potential names altogether. Likewise `debugNearbyRadiusBlocks` is squared into a radius, and a NaN radius makes every distance test fail. None of this raises an error, so the settings look fine while the feature does nothing.

The second gap is the formatting-code regex. The present check replaces `formattingCodeRegex` only when it is null or `isBlank()`. A value such as "§[" is neither, so it survives sanitizing. It is a syntax error, though, and the first time the program compiles or applies it, probably when stripping formatting codes from entity names, it throws a `PatternSyntaxException`. The config is meant to give its users values they can rely on, so a pattern that cannot compile should count as missing, just as a blank one does.

Both problems share one cause: `sanitize()` meets a value it cannot repair in place and has no fallback for it. The method already builds a `defaults` instance from the field initializers, so the natural fix is to take the default in exactly these cases.

For the doubles I give the double `clamp` overload a fallback parameter. When the value is NaN it uses the fallback, and otherwise it clamps as before. Each double setting then passes its own default, such as `defaults.tankSoulWindowSeconds`. The int overload stays as it is, because an int cannot be NaN, and touching the int lines would only add noise. The call sites in `sanitize()` now read with the value, the default and then the bounds, which keeps each line one line long, in the file's style.

I also considered treating every non-finite value as broken, testing with `Double.isFinite` and sending infinities to the default as well. I don't. An infinity has a direction, so snapping it to the matching bound is a meaningful repair and is what the code does today. NaN has no direction and no nearest bound, so the default is the only sensible answer. Narrowing the fallback to NaN also means nothing that sanitizes correctly today gives a different result afterwards.

The fallback is clamped too, rather than returned raw. Every current default lies inside its range. The window default of 5.0 is within 0.1 to 30.0, the label scale default of 1.0 is within 0.5 to 3.0, and the debug radius default of 8.0 is within 1.0 to 64.0. But the promise that running `sanitize()` twice gives the same result rests on every result being inside its bounds. Clamping the fallback keeps that promise even if someone later moves an initializer outside its range. Writing it as a choice of source value followed by the existing clamp expression keeps the helper small.

For the regex I add a private check that counts a pattern as usable only when it is non-null, non-blank and compiles with `Pattern.compile`. A `PatternSyntaxException` means it is not usable. `sanitize()` then replaces the field whenever the check fails. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Compiling with no flags matches both of the ways a caller is likely to use the string, through `Pattern.compile` or `String.replaceAll`, because both report syntax errors the same way. The prefix handling is a different matter and stays as it is. An empty prefix is a legitimate choice, and the comment there says it is kept as set.

I also considered validating the regex where it is used, not in the config. That would spread the fallback into feature code and would need the default pattern known in two places. The config class exists to hand out repaired values, and `sanitize()` already owns the regex fallback, so extending that check is the smaller and more coherent change.

Examples under the new code. A NaN `tankSoulWindowSeconds` becomes 5.0, where it stays NaN today. A NaN `minimumConfidentMatchScore` becomes 0.68, so confident matches work again. A window of 45.0 still becomes 30.0, and positive infinity still becomes 30.0. For the regex, "§[" is replaced by the default "§.", where it is kept today. A valid custom pattern like "§[0-9a-fk-or]" compiles and is kept exactly as given, and a blank string still falls back as before.

The comments need to follow. The class header has to say that NaN settings and a regex that does not compile are restored from the defaults instance. The idempotence note on `sanitize()` should mention that a surviving regex already compiles. The example comment above the tank clamps gains the NaN case. The regex comment now names both the blank and the non-compiling case. The double `clamp` doc explains why NaN needs the fallback.

Nothing that callers see changes shape. The fields, their names and types, their initializers and the void `sanitize()` signature all stay. `SkyBlockCompanionConfig` still constructs a `SoulConfig` the same way, and every place that reads `config.minimumConfidentMatchScore`, `config.debugNearbyRadiusBlocks` and the rest gets the same values as before, except where those values were NaN. The saved format is untouched. Sanitizing only changes values in memory, and whatever persists them later writes ordinary numbers and strings.

Tests should pin down that each double set to NaN comes back as its initializer value. They should check that positive and negative infinity still land on the upper and lower bounds, and that an in-range value such as 0.7 for the confident score is unchanged. For the regex they should cover the unclosed bracket "§[", which must fall back, a valid custom pattern, which must be kept verbatim, and blank and null, which must still fall back. A final case should run `sanitize()` twice on a config with NaN values and a bad regex and assert that the second run changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds soul-related settings as public mutable fields, with defaults set by the field
  * initializers, and repairs them in place through sanitize(). Nothing checks a value when it is
- * assigned, so out-of-range numbers, null strings and empty or blank-filled lists remain until
- * sanitize() runs. That call clamps the numeric settings into fixed bounds and restores missing
- * strings and lists from a freshly built default instance. Boolean settings are never touched.
+ * assigned, so out-of-range numbers, NaN, null strings, formatting regexes that do not compile and
+ * empty or blank-filled lists remain until sanitize() runs. That call clamps the numeric settings
+ * into fixed bounds and restores NaN settings, missing strings and lists, and a formatting regex
+ * that does not compile from a freshly built default instance. Boolean settings are never touched.
  */
 package me.fenletro.skyblockcompanion.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SoulConfig extends Object
 {
@@ -79,7 +82,8 @@
 
     /**
      * Mutates this instance. Running it twice gives the same result, because every clamped value
-     * already lies inside its bounds and every cleaned list is already trimmed and free of blanks.
+     * already lies inside its bounds, the formatting regex that survives already compiles, and
+     * every cleaned list is already trimmed and free of blanks.
      */
     public void sanitize()
     {
@@ -88,36 +92,38 @@
         final SoulConfig defaults = new SoulConfig();
 
         // Out-of-range values snap to the nearest bound, and values inside the range pass through
-        // unchanged. For example, a 45-second window becomes 30.0 and 0 becomes 0.1.
-        this.tankSoulWindowSeconds = clamp(this.tankSoulWindowSeconds, 0.1D, 30.0D);
-        this.tankDeathRadiusBlocks = clamp(this.tankDeathRadiusBlocks, 1.0D, 32.0D);
-        this.tankHighlightSeconds = clamp(this.tankHighlightSeconds, 1.0D, 60.0D);
+        // unchanged. For example, a 45-second window becomes 30.0 and 0 becomes 0.1. A NaN double
+        // has no nearest bound, so it takes the value from the defaults instance instead: a NaN
+        // window becomes 5.0. Infinities still snap to the matching bound.
+        this.tankSoulWindowSeconds = clamp(this.tankSoulWindowSeconds, defaults.tankSoulWindowSeconds, 0.1D, 30.0D);
+        this.tankDeathRadiusBlocks = clamp(this.tankDeathRadiusBlocks, defaults.tankDeathRadiusBlocks, 1.0D, 32.0D);
+        this.tankHighlightSeconds = clamp(this.tankHighlightSeconds, defaults.tankHighlightSeconds, 1.0D, 60.0D);
 
         this.particleIntervalTicks = clamp(this.particleIntervalTicks, 1, 40);
         this.entityScanIntervalTicks = clamp(this.entityScanIntervalTicks, 1, 10);
         this.soulLeadToleranceMs = clamp(this.soulLeadToleranceMs, 0, 2000);
         this.fallbackDisappearGraceMs = clamp(this.fallbackDisappearGraceMs, 100, 5000);
         // The confident score may go up to 1.5, while the gap and the potential score stop at 1.0.
-        this.minimumConfidentMatchScore = clamp(this.minimumConfidentMatchScore, 0.0D, 1.5D);
-        this.minimumConfidentMatchGap = clamp(this.minimumConfidentMatchGap, 0.0D, 1.0D);
-        this.minimumPotentialMatchScore = clamp(this.minimumPotentialMatchScore, 0.0D, 1.0D);
+        this.minimumConfidentMatchScore = clamp(this.minimumConfidentMatchScore, defaults.minimumConfidentMatchScore, 0.0D, 1.5D);
+        this.minimumConfidentMatchGap = clamp(this.minimumConfidentMatchGap, defaults.minimumConfidentMatchGap, 0.0D, 1.0D);
+        this.minimumPotentialMatchScore = clamp(this.minimumPotentialMatchScore, defaults.minimumPotentialMatchScore, 0.0D, 1.0D);
         this.maxPotentialMobNames = clamp(this.maxPotentialMobNames, 1, 5);
-        this.soulLabelYOffset = clamp(this.soulLabelYOffset, -2.0D, 6.0D);
-        this.soulLabelScale = clamp(this.soulLabelScale, 0.5D, 3.0D);
+        this.soulLabelYOffset = clamp(this.soulLabelYOffset, defaults.soulLabelYOffset, -2.0D, 6.0D);
+        this.soulLabelScale = clamp(this.soulLabelScale, defaults.soulLabelScale, 0.5D, 3.0D);
         this.soulLabelMaxDistance = clamp(this.soulLabelMaxDistance, 4, 128);
-        this.soulLabelVisibleSeconds = clamp(this.soulLabelVisibleSeconds, 1.0D, 120.0D);
+        this.soulLabelVisibleSeconds = clamp(this.soulLabelVisibleSeconds, defaults.soulLabelVisibleSeconds, 1.0D, 120.0D);
         this.soulLabelAimMaxDistance = clamp(this.soulLabelAimMaxDistance, 8, 512);
-        this.soulLabelAimHitboxPadding = clamp(this.soulLabelAimHitboxPadding, 0.0D, 2.0D);
-        this.soulLabelAimTargetYOffset = clamp(this.soulLabelAimTargetYOffset, 0.0D, 4.0D);
-        this.soulLabelAimAssistDegrees = clamp(this.soulLabelAimAssistDegrees, 0.0D, 3.0D);
-        this.soulLabelSeparationRadiusBlocks = clamp(this.soulLabelSeparationRadiusBlocks, 0.5D, 8.0D);
-        this.soulLabelStackGapBlocks = clamp(this.soulLabelStackGapBlocks, 0.0D, 2.0D);
-        this.soulParticleYOffset = clamp(this.soulParticleYOffset, -5.0D, 5.0D);
-        this.soulParticleRadius = clamp(this.soulParticleRadius, 0.1D, 3.0D);
-        this.tankSoulParticleRadius = clamp(this.tankSoulParticleRadius, 0.1D, 3.0D);
+        this.soulLabelAimHitboxPadding = clamp(this.soulLabelAimHitboxPadding, defaults.soulLabelAimHitboxPadding, 0.0D, 2.0D);
+        this.soulLabelAimTargetYOffset = clamp(this.soulLabelAimTargetYOffset, defaults.soulLabelAimTargetYOffset, 0.0D, 4.0D);
+        this.soulLabelAimAssistDegrees = clamp(this.soulLabelAimAssistDegrees, defaults.soulLabelAimAssistDegrees, 0.0D, 3.0D);
+        this.soulLabelSeparationRadiusBlocks = clamp(this.soulLabelSeparationRadiusBlocks, defaults.soulLabelSeparationRadiusBlocks, 0.5D, 8.0D);
+        this.soulLabelStackGapBlocks = clamp(this.soulLabelStackGapBlocks, defaults.soulLabelStackGapBlocks, 0.0D, 2.0D);
+        this.soulParticleYOffset = clamp(this.soulParticleYOffset, defaults.soulParticleYOffset, -5.0D, 5.0D);
+        this.soulParticleRadius = clamp(this.soulParticleRadius, defaults.soulParticleRadius, 0.1D, 3.0D);
+        this.tankSoulParticleRadius = clamp(this.tankSoulParticleRadius, defaults.tankSoulParticleRadius, 0.1D, 3.0D);
         this.soulParticleCount = clamp(this.soulParticleCount, 1, 64);
         this.tankSoulParticleCount = clamp(this.tankSoulParticleCount, 1, 64);
-        this.debugNearbyRadiusBlocks = clamp(this.debugNearbyRadiusBlocks, 1.0D, 64.0D);
+        this.debugNearbyRadiusBlocks = clamp(this.debugNearbyRadiusBlocks, defaults.debugNearbyRadiusBlocks, 1.0D, 64.0D);
         this.debugNearbyPrintIntervalTicks = clamp(this.debugNearbyPrintIntervalTicks, 1, 200);
         this.allSoulParticleIntervalTicks = clamp(this.allSoulParticleIntervalTicks, 1, 40);
 
@@ -128,8 +134,8 @@
         }
 
         // Unlike the prefix, a blank regex also counts as missing and falls back to the default
-        // pattern.
-        if (this.formattingCodeRegex == null || this.formattingCodeRegex.isBlank())
+        // pattern, and so does a pattern that does not compile, such as an unclosed "§[".
+        if (!isUsableRegex(this.formattingCodeRegex))
         {
             this.formattingCodeRegex = defaults.formattingCodeRegex;
         }
@@ -166,6 +172,28 @@
     }
 
     /**
+     * A pattern is usable when it is not null, not blank and compiles. Anything else would only
+     * fail later, wherever the pattern is applied, so sanitize() treats it as missing.
+     */
+    private static boolean isUsableRegex(String regex)
+    {
+        if (regex == null || regex.isBlank())
+        {
+            return false;
+        }
+
+        try
+        {
+            Pattern.compile(regex);
+            return true;
+        }
+        catch (PatternSyntaxException exception)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Applies the upper bound first, then the lower. clamp(45, 1, 40) gives min(40, 45) = 40, then
      * max(1, 40) = 40, and clamp(0, 1, 40) gives max(1, 0) = 1.
      */
@@ -174,8 +202,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static double clamp(double value, double min, double max)
-    {
-        return Math.max(min, Math.min(max, value));
+    /**
+     * Same order as the int version. NaN needs the fallback because Math.min and Math.max both
+     * return NaN when either argument is NaN, so a NaN value would pass through untouched.
+     * Infinities are not replaced: they snap to the matching bound like any other large value.
+     * The fallback is clamped as well, so the result always lies inside the bounds.
+     */
+    private static double clamp(double value, double fallback, double min, double max)
+    {
+        final double source = Double.isNaN(value) ? fallback : value;
+
+        return Math.max(min, Math.min(max, source));
     }
 }
